Every XML annotation on MSSettings, on the class and on each of its properties, spells out the same long WordprocessingML namespace URI. The lines are hard to scan, and a typo in one copy would silently detach that element. State the URI once in this file, without changing the XML that is read or written.

MSSettings carries twelve XmlSerialName annotations: one on the class for the settings root and one on each of its eleven properties. All twelve repeat the same namespace literal, so the only part that differs from one annotation to the next, the value argument, sits in front of a long identical string. The compiler does not check that the copies agree. If one digit were wrong in the copy on updateFields, the file would still compile, but that property would be bound to a different qualified name than the w:updateFields element in a real document.

I want the URI held in one private const val at the top of the file, with every annotation referring to it. It has to be const, because annotation arguments must be compile-time constants. A companion object would also work, but it would add a member to a serializable data class for something that only the annotations need. A top-level private constant keeps the name out of the class and away from the rest of the package. Other model classes probably repeat the same URI, but sharing a constant with them is a wider change, and this file can be tidied without it. I leave the prefix argument as the literal "w", since it is short and easy to check by eye.

The binding must not move. Today updateFields maps to local name updateFields in the WordprocessingML namespace with prefix w. With the constant, the annotation receives the same three strings, so the mapping is identical. The same holds for the root: settings in that namespace is still what MSSettings maps to. Property names, types, null defaults and declaration order all stay, which matters because the class comment ties the output order to the constructor. Callers that build MSSettings() with no arguments are unaffected.

A useful test would decode a small settings part containing w:defaultTabStop and w:trackRevisions, and assert that both properties are non-null and the others null. It would then encode the result and check that both elements carry the expected namespace, with defaultTabStop before trackRevisions. That pins down the value of the constant as well as its use.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.Serializable
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+
+private const val SETTINGS_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
 
 /**
  * Maps the w:settings root element. Every child is optional and defaults to null, so a settings
@@ -10,28 +12,28 @@
  * declared, so reordering the constructor parameters changes the order of the output XML.
  */
 @Serializable
-@XmlSerialName(value = "settings", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+@XmlSerialName(value = "settings", namespace = SETTINGS_NAMESPACE, prefix = "w")
 data class MSSettings(
-    @XmlSerialName(value = "defaultTabStop", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "defaultTabStop", namespace = SETTINGS_NAMESPACE, prefix = "w")
     var msDefaultTabStop: MSValue? = null,
-    @XmlSerialName(value = "gutterAtTop", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "gutterAtTop", namespace = SETTINGS_NAMESPACE, prefix = "w")
     val topGutter: MSValue? = null,
-    @XmlSerialName(value = "compat", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "compat", namespace = SETTINGS_NAMESPACE, prefix = "w")
     var msCompat: MSCompat? = null,
-    @XmlSerialName(value = "clrSchemeMapping", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "clrSchemeMapping", namespace = SETTINGS_NAMESPACE, prefix = "w")
     var msClrSchemeMapping: MSClrSchemeMapping? = null,
-    @XmlSerialName(value = "themeFontLang", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "themeFontLang", namespace = SETTINGS_NAMESPACE, prefix = "w")
     val msThemeFontLang: MSValue? = null,
-    @XmlSerialName(value = "updateFields", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "updateFields", namespace = SETTINGS_NAMESPACE, prefix = "w")
     var updateFields: MSValue? = null,
-    @XmlSerialName(value = "evenAndOddHeaders", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "evenAndOddHeaders", namespace = SETTINGS_NAMESPACE, prefix = "w")
     var evenAndOddHeader: MSValue? = null,
-    @XmlSerialName(value = "endnotePr", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "endnotePr", namespace = SETTINGS_NAMESPACE, prefix = "w")
     val endNoteProps: MSNoteProps? = null,
-    @XmlSerialName(value = "footnotePr", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "footnotePr", namespace = SETTINGS_NAMESPACE, prefix = "w")
     val footNoteProps: MSNoteProps? = null,
-    @XmlSerialName(value = "view", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "view", namespace = SETTINGS_NAMESPACE, prefix = "w")
     var msView: MSValue? = null,
-    @XmlSerialName(value = "trackRevisions", namespace = "http://schemas.openxmlformats.org/wordprocessingml/2006/main", prefix = "w")
+    @XmlSerialName(value = "trackRevisions", namespace = SETTINGS_NAMESPACE, prefix = "w")
     var msTrackRevisions: MSValue? = null
 ) :MSFile {}
